The list column configuration only finds a property's value through a method named is<Property>. Most beans expose non-boolean values through ordinary get<Property> getters. Such beans cannot be used unless an extra is-method is added for every listed property; otherwise construction fails with "Unable to create property accessor". Columns should also accept the usual getter when no is-method exists. Beans that work today must keep reading through the same method, and a property with neither method must still be rejected with the same message. The documentation should state the rule.

In the constructor, each "PROPERTYNAME,ALIAS" entry of a column becomes a PropertyDescriptor. That descriptor is built from the property name, the bean type, an explicit read method name and, unless the column is read-only, an explicit write method name. The read method name is always "is" plus the capitalised property name. The inline comment says so: the read method must be named is<Property>, and an IntrospectionException is thrown if a named method cannot be found. The catch block turns that exception into an IllegalArgumentException reading "Unable to create property accessor for property \"%s\"", where %s is the single property currently being handled.

This is a real limitation, not a quirk of one caller. The "is" prefix is the JavaBeans convention for boolean properties only. A property such as title or a page count is almost always exposed through getTitle or getPages. With the present lines, a bean that only offers getTitle cannot be given to this class. Its author has to add an isTitle method purely to satisfy the configuration. For a bean whose only accessor is getTitle returning "Emma", the definition "title,Title" currently makes the constructor throw IllegalArgumentException with the message "Unable to create property accessor for property \"title\"", and no table can be built.

What I want is a lookup that prefers is<Property> and falls back to get<Property>. I prefer the is-method first for a practical reason. Existing configurations evidently work against beans whose is-methods return non-boolean values: a two-property column over title and pages reads back "Emma" and 400. If I switched to the strict JavaBeans rule, is only for boolean and get for everything else, a bean that has both isTitle and getTitle could start reading through a different method than today. Keeping is first means every bean that works now reads exactly as before.

One alternative the code itself suggests is to let the catch block retry. I could attempt the PropertyDescriptor with the is-name, and on IntrospectionException construct it again with the get-name. I don't like that. The same exception is also thrown when the setter is missing, so a retry would mask the real reason. It would also build a second descriptor that fails for the same setter reason, and the message the user finally sees would depend on which attempt failed last. Deciding the read method name up front, before the descriptor is built, keeps a single construction path and a single failure point.

Another option is to leave the read method name out and let PropertyDescriptor apply its own default. That is not possible here, because the write method name must be given explicitly so that a read-only column can pass null. The four-argument constructor allows this, but it applies no default for the read method: a null read method name leaves the property without one.

So I will add a private static helper that returns the read method name for a bean type and property. It asks the class for a public no-argument method called is<Property>. If that method exists, is not static and does not return void, its name is returned. Otherwise the same check runs for get<Property>. If neither passes, the helper still returns the is-name. That last choice matters. It means that a property with no usable read method reaches PropertyDescriptor exactly as today, so the IntrospectionException, the catch block and the message "Unable to create property accessor for property \"title\"" are all unchanged for those inputs. The helper never throws its own exception. Lookups use Class.getMethod, so inherited public methods count, and NoSuchMethodException simply means the candidate is missing.

I split the single-method check into a second small helper so the preference order reads plainly in the first one. The second needs java.lang.reflect.Method and java.lang.reflect.Modifier, so those two imports are added next to the existing java.beans ones.

The static and void checks are there so the fallback is only taken when the is-method really cannot serve as a getter. If a bean has a void isTitle() or a static one, and also a proper getTitle(), the getter is picked. Today such a bean would fail. If there is no getter, the is-name is returned and PropertyDescriptor decides as it does now. So the checks cannot make any currently accepted configuration fail. Every bean that constructs successfully today has a usable is-method, and for those the helper still returns the is-name.

Edge cases. A property whose only accessor is getTitle now works: getValue returns a one-element list holding "Emma" for "title,Title". A property with both isActive returning boolean and getActive keeps isActive. Entries without a comma still skip the lookup entirely, because the helper is only called inside the index >= 0 branch. They keep their null descriptor and null alias, and the comment about that stays true. The readOnly flag and the setter name are untouched, so read-only columns and the write side behave as before. The `property` variable is still reassigned before the lookup, so the exception message still names the single property.

The inline comment above the descriptor construction becomes false and must be rewritten. It should say that the read method is is<Property> when the bean has a usable one and get<Property> otherwise, and that IntrospectionException is still thrown when neither exists or when a named setter is missing. The constructor Javadoc describes the PROPERTYNAME,ALIAS syntax and needs a sentence on how properties are read. The class Javadoc only says the column value is a List of the property values, so a short paragraph there on the read rule helps anyone choosing between this class and a hand-written configuration.

Nothing else in the class depends on the method name. getValue invokes whatever getReadMethod returns, isEditable and setValue only look at write methods, and getColumnName and getColumnClass use aliases and a constant. Callers pass the same string arrays as before and see the same column names, List column class, values and write behaviour. The only visible difference is that bean types which used to be rejected are now accepted.

A test should pin down four things. A bean with only getTitle, configured as "title,Title", produces a list containing the getter's value. A bean with both isX and getX reads through isX. A bean with neither still raises IllegalArgumentException whose message names that property. A read-only column over a getter-only property still reports isEditable false. The existing Book-based assertions, such as "Title:Pages" as the column name and the list of "Emma" and 400 as the value, should keep passing untouched.

I am not extending the lookup to the setter side, and I am not relaxing the requirement for an alias. Those are separate decisions about the configuration syntax. Keeping this change limited to read method resolution means nothing else about how the class behaves can move.

@@ -2,6 +2,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  * Works just like {@link InstantTableColumnConfiguration} except that
  * one column may hold several bean properties. The value of a column
  * is a {@link List} of the property values.
+ * <p>
+ * Each property is read through {@code is<Property>()} when the bean has a
+ * usable method of that name, and through the ordinary {@code get<Property>()}
+ * getter otherwise.
  *
  * @see InstantTableColumnConfiguration
  */
@@ -33,6 +39,8 @@
      * The properties shown in one column are separated by ':'.
      * Each property is given as PROPERTYNAME,ALIAS; a property without
      * an alias gets no accessor.
+     * A property is read through {@code is<Property>()} if the bean has it,
+     * otherwise through {@code get<Property>()}.
      * If a column is prepended with '-' its properties will be read-only.
      *
      * @param pBeanType The type of the bean
@@ -77,12 +85,13 @@
                         // rather than the whole column definition.
                         property = propertiesValues[i];
 
-                        // The read method must be named is<Property>. If a named method cannot be
+                        // The read method is is<Property> when the bean has a usable one, and
+                        // get<Property> otherwise. If neither exists, or a named setter cannot be
                         // found, IntrospectionException is thrown.
                         propertyDescriptors[i] = new PropertyDescriptor(
                                 property,
                                 pBeanType,
-                                "is" + StringUtils.capitalize(property),
+                                findReadMethodName(pBeanType, property),
                                 (readOnly ? null : "set" + StringUtils.capitalize(property)));
                     }
                 }
@@ -96,6 +105,51 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the name of the read method for a property.
+     * <p>
+     * {@code is<Property>()} is preferred, so beans that are read through such a method keep
+     * being read through it. When it is missing or unusable, {@code get<Property>()} is used.
+     * When neither is usable the {@code is<Property>} name is returned, so that
+     * {@link PropertyDescriptor} reports the missing read method.
+     *
+     * @param pBeanType The type of the bean
+     * @param pProperty The property name
+     * @return The name of the method to read the property with
+     */
+    private static String findReadMethodName(final Class<?> pBeanType, final String pProperty) {
+        final String capitalized = StringUtils.capitalize(pProperty);
+        final String isName = "is" + capitalized;
+        if (isReadMethod(pBeanType, isName)) {
+            return isName;
+        }
+
+        final String getName = "get" + capitalized;
+        if (isReadMethod(pBeanType, getName)) {
+            return getName;
+        }
+
+        return isName;
+    }
+
+    /**
+     * Tells whether the bean type has a public, non-static, no-argument method of the given
+     * name that returns a value.
+     *
+     * @param pBeanType The type of the bean
+     * @param pMethodName The method name to look for
+     * @return true if the method can serve as a read method
+     */
+    private static boolean isReadMethod(final Class<?> pBeanType, final String pMethodName) {
+        try {
+            final Method method = pBeanType.getMethod(pMethodName);
+            return method.getReturnType() != void.class
+                    && !Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
